The test for resending a message after a lost reply does not exercise that case. The local proxy answers the app with a 502 but never completes the backend call, so the backend first sees the message on the resend, and "stored once" holds even for a backend that ignores repeated ids. A lost reply should mean that the backend has really handled the request. A request lost on its way there should be a separate case with its own test, and sending the same text again after a success should be shown to make a second message. Existing checks stay.

The proxy in through is meant to imitate a reply that gets lost on the way back. Its comment says that when drop is true the backend has still handled the request. I want to check that claim first, because the whole value of the resend test hangs on it: a resend after a lost reply is only interesting if the message is already stored by then.

The claim does not hold. The handler opens an HttpURLConnection, sets doOutput and writes the body to outputStream. In its default mode that class only buffers the body; the request goes out once the response is asked for, through responseCode or inputStream. When drop is true, code is the literal 502 and answer is the literal error body, so neither of those is touched. A connection may be opened, but no request is sent over it.

Following the resend test through the present lines makes this concrete. The first send of "Noon?" puts its id into sent, sent.size is 1, and the lambda answers true. The app receives 502 while the backend holds zero copies. On the second send sent.size is 2, the lambda answers false, responseCode is read and the backend receives the message for the first time. It ends with one copy, but it has only ever been given one.

So the test proves that the app repeats its id, and nothing about the backend recognising it. If the backend stored every send blindly, the count would still be one. The comment that both requests reach it describes what was intended and not what happens. This is a quiet kind of failure, since the test stays green whichever way the backend behaves.

The smallest repair would be to read connection.responseCode before choosing the code. That makes the lost reply real, but it also throws away the situation the proxy produces today by accident: a request that never arrives. That situation is worth testing too, because the app sees the same 502 either way. I prefer to keep both and give each a name, rather than trade one for the other.

A Boolean cannot carry three outcomes, and it already reads badly. The resend test chains optString, sent.add and sent.size == 1 into one expression whose value means "drop the reply", which takes a comment to decode. A small private enum, Fate, with DELIVERED, REQUEST_LOST and REPLY_LOST says what happens to the request, and a when over it in the handler has to cover every case.

I move the backend call into its own function, forward, which writes the body, reads responseCode and then the answer's bytes, and returns both. By the time it returns, the backend has answered, so it has handled the request. DELIVERED passes that pair on. REPLY_LOST calls forward and then substitutes the 502. REQUEST_LOST gives the 502 without calling forward at all. Refusals from the backend still pass through with their body, because errorStream is still tried before inputStream.

The sending tests all need the same bookkeeping: note each clientMessageId and decide what happens to the nth send. I put that in throughSends, which takes the fates in order, delivers any send beyond them and returns the growing list of ids. Requests with any other action are delivered without being counted, which matters because the tests also load messages through the same proxy. The list keeps being filled after the function returns, so a test may read it at the end.

To see what the backend holds, I do not want to ask the model that did the sending. It may keep a failed message locally, and then a count there would say nothing certain about the backend. The stored function therefore takes a fresh model with the same session token, loads cv1 and counts the messages with the given text. That rests on loadMessages working on a model that has done nothing before, which is probably so, since a token is all that model() sets up for the present tests.

With this in place the same example runs differently. The first "Noon?" is forwarded in full, the backend stores it, and the app still gets 502, so sendMessage answers false while stored("Noon?") is 1. The resend arrives as a real second request with the same id, and the count has to stay at 1. A backend that ignored the id would now end with 2. Checking the count between the two sends also pins the proxy itself, so it cannot slip back into dropping the request unnoticed.

The lost request gets its own test with the opposite middle step. After the first send the app has a failure and stored("Noon?") is 0; after the resend it is 1. Both sends must carry the same id, because the app has no means of telling the two losses apart. A model that took a new id here would be just as likely to do so after a lost reply, where it would create a duplicate.

There is a matching danger on the other side. If the id were held on to after a success, someone who writes "Noon?" twice on purpose would lose the second message, since the backend would take it for a repeat. So a third test loses the first reply, resends, and then sends the same text once more. The first two ids must be equal, the third must differ, and the backend must hold 2. I assume that the model drops its id once a send succeeds; this still has to be checked by running the test.

The directory test only rewrites the offset and lets everything through, so its lambda ends in Fate.DELIVERED instead of false and its rewrite stays the same. A second page asked for at offset 20, say, still goes out as 19. Putting the rewrite and the fate on separate lines also makes it plainer that nothing is lost in that test.

The opening comment speaks of two tests using the proxy and of faking a lost reply, and both become too narrow, so I reword it. No check goes away: the blank text is still refused, the first "Noon?" still fails and the resend still succeeds. What remains open is whether the backend really treats a repeated clientMessageId as the same message. If the sharpened test fails there, it has found a true fault that the present proxy hides.

@@ -1,7 +1,8 @@
 /*
  * Tests conversations, sending messages and the staff directory against sample data padded with
- * fifty pupils. Two tests place a local HTTP proxy before the backend by rewriting the
- * obdafen.api.url system property, so they can count or change requests and fake a lost reply.
+ * fifty pupils. Some tests place a local HTTP proxy before the backend by rewriting the
+ * obdafen.api.url system property, so they can count or change requests, and lose a request on
+ * its way to the backend or the reply on its way back.
  * Those tests then drive an AppModel directly with the stored session token instead of using the
  * screens. stopApp shuts the proxy down before the app.
  */
@@ -30,6 +31,9 @@
      */
     private var proxy: HttpServer? = null
 
+    /** What becomes of a request at the proxy. The app gets the same 502 for both kinds of loss. */
+    private enum class Fate { DELIVERED, REQUEST_LOST, REPLY_LOST }
+
     /** The sample data with fifty more pupils, so that the directory has a second page. */
     override fun data() = super.data().apply {
         // Fifty pupils, p0 to p49, join the sample users, which brings the directory to 59 people,
@@ -43,8 +47,8 @@
         super.stopApp()
     }
 
-    /** Puts a proxy before the backend: change may rewrite a request, and answers true to drop its reply. */
-    private fun through(change: (JSONObject) -> Boolean) {
+    /** Puts a proxy before the backend: change may rewrite a request, and answers with its fate. */
+    private fun through(change: (JSONObject) -> Fate) {
         // The backend address is read before the property is replaced below, so the proxy forwards
         // to the backend.
         val target = System.getProperty("obdafen.api.url")
@@ -54,17 +58,16 @@
                 val body = JSONObject(exchange.requestBody.readBytes().decodeToString())
                 // change runs before forwarding, so any rewrite it makes to body is what the
                 // backend receives.
-                val drop = change(body)
-                val connection = URL(target + exchange.requestURI.path).openConnection() as HttpURLConnection
-                connection.doOutput = true
-                connection.setRequestProperty("x-session-token", exchange.requestHeaders.getFirst("x-session-token"))
-                connection.outputStream.use { it.write(body.toString().toByteArray()) }
-                // When drop is true the backend has still handled the request, but the app gets a
-                // 502 with an error body, as if the reply was lost.
-                val code = if (drop) 502 else connection.responseCode
-                // errorStream is non-null for error codes, so backend refusals pass through with
-                // their body.
-                val answer = if (drop) """{"error":"The connection dropped."}""".toByteArray() else (connection.errorStream ?: connection.inputStream).readBytes()
+                val fate = change(body)
+                val url = target + exchange.requestURI.path
+                val session = exchange.requestHeaders.getFirst("x-session-token")
+                val lost = 502 to """{"error":"The connection dropped."}""".toByteArray()
+                val (code, answer) = when (fate) {
+                    Fate.DELIVERED -> forward(url, session, body)
+                    Fate.REQUEST_LOST -> lost
+                    // The backend handles the request in full, and only its answer is thrown away.
+                    Fate.REPLY_LOST -> forward(url, session, body).let { lost }
+                }
                 exchange.sendResponseHeaders(code, answer.size.toLong())
                 exchange.responseBody.use { it.write(answer) }
             }
@@ -79,6 +82,35 @@
      * signed-in user.
      */
     private fun model() = AppModel().apply { token = token() }
+
+    /** Sends body on to the backend and returns the code and bytes of its answer. */
+    private fun forward(url: String, session: String?, body: JSONObject): Pair<Int, ByteArray> {
+        val connection = URL(url).openConnection() as HttpURLConnection
+        connection.doOutput = true
+        connection.setRequestProperty("x-session-token", session)
+        connection.outputStream.use { it.write(body.toString().toByteArray()) }
+        // The body is only buffered until here: asking for the code is what sends the request.
+        val code = connection.responseCode
+        // errorStream is non-null for error codes, so backend refusals pass through with their body.
+        return code to (connection.errorStream ?: connection.inputStream).readBytes()
+    }
+
+    /** Gives the sends these fates in order, delivers all later ones, and lists the id of each send. */
+    private fun throughSends(vararg fates: Fate): List<String> {
+        val ids = mutableListOf<String>()
+        through {
+            if (it.optString("action") != "send_message") return@through Fate.DELIVERED
+            ids.add(it.getString("clientMessageId"))
+            fates.getOrElse(ids.size - 1) { Fate.DELIVERED }
+        }
+        return ids
+    }
+
+    /** How often the backend holds text in cv1, read by a fresh model that has no messages of its own. */
+    private suspend fun stored(text: String) = model().run {
+        loadMessages("cv1")
+        messages.getValue("cv1").count { it.content == text }
+    }
 
     private fun openBen() {
         signInAs("ann")
@@ -144,16 +176,15 @@
 
     @Test fun blankIsNotSentAndAResendKeepsItsIdAndIsStoredOnce() {
         signInAs("ann")
-        val sent = mutableListOf<String>()
-        // Records each send_message id and drops only the first reply: add returns true, and size
-        // == 1 holds only on the first call.
-        through { it.optString("action") == "send_message" && sent.add(it.getString("clientMessageId")) && sent.size == 1 }
+        val sent = throughSends(Fate.REPLY_LOST)
         val model = model()
         runBlocking {
             // Blank text is refused. The next call fails on the dropped reply, and the third call
             // is the resend.
             assertFalse(model.sendMessage("cv1", "   "))
             assertFalse(model.sendMessage("cv1", "Noon?"))
+            // The backend already holds the message, although the app was told that the send failed.
+            assertEquals(1, stored("Noon?"))
             assertTrue(model.sendMessage("cv1", "Noon?"))
             model.loadMessages("cv1")
         }
@@ -163,10 +194,42 @@
         assertEquals(1, model.messages.getValue("cv1").count { it.content == "Noon?" })
     }
 
+    @Test fun aSendThatNeverReachedTheBackendIsStoredByTheResend() {
+        signInAs("ann")
+        val sent = throughSends(Fate.REQUEST_LOST)
+        val model = model()
+        runBlocking {
+            assertFalse(model.sendMessage("cv1", "Noon?"))
+            assertEquals(0, stored("Noon?"))
+            assertTrue(model.sendMessage("cv1", "Noon?"))
+            assertEquals(1, stored("Noon?"))
+        }
+        // The app cannot tell which way the loss happened, so the id is kept here as well.
+        assertEquals(listOf(sent[0], sent[0]), sent)
+    }
+
+    @Test fun sameTextSentAgainAfterASuccessIsASecondMessage() {
+        signInAs("ann")
+        val sent = throughSends(Fate.REPLY_LOST)
+        val model = model()
+        runBlocking {
+            assertFalse(model.sendMessage("cv1", "Noon?"))
+            assertTrue(model.sendMessage("cv1", "Noon?"))
+            // The resend went through, so this one is meant as a new message.
+            assertTrue(model.sendMessage("cv1", "Noon?"))
+            assertEquals(2, stored("Noon?"))
+        }
+        assertEquals(listOf(sent[0], sent[0], sent[2]), sent)
+        assertEquals(2, sent.distinct().size)
+    }
+
     @Test fun appendedDirectoryPagesDropDuplicates() {
         signInAs("ann")
         // The list shifted on the server: the second page starts one user early.
-        through { if (it.optString("action") == "list" && it.optInt("offset") > 0) it.put("offset", it.getInt("offset") - 1); false }
+        through {
+            if (it.optString("action") == "list" && it.optInt("offset") > 0) it.put("offset", it.getInt("offset") - 1)
+            Fate.DELIVERED
+        }
         val model = model()
         runBlocking {
             model.loadDirectory()
